The progress dialog goes up the moment a task starts, however short the work is. When the work finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch and tells them nothing.

Callers should be able to ask for the dialog to appear only if the work is still going after a time they choose. Work that ends sooner should show no dialog, and neither should a task cancelled in the meantime. Callers that ask for nothing must keep today's behaviour, with the dialog shown immediately.

Today onPreExecute ends its dialog setup with a plain loadDialog.show(), and only then goes on to OnBeforeExecute. Nothing between building the dialog and showing it asks how long the work is likely to take. The only choice a caller has is isShowProgressBar, which decides whether there is a dialog at all.

That choice is too coarse for work whose length varies. A request that usually answers quickly but sometimes drags needs the dialog in the slow case and is better without it in the fast one. With the flag on, the fast case flashes a window. With it off, the slow case leaves the user looking at a screen that seems dead.

So what is missing is a waiting period, and it belongs in this class because this class owns the dialog's whole life. A caller could approximate it from outside only by running its own dialog and its own timer, and it would then have to repeat the dismissal that onPostExecute and onCancelled already do here.

I add a setter, setDialogDelay, taking milliseconds, next to the existing ones. The default is zero, and zero or less takes the same direct loadDialog.show() as now, at the same point before OnBeforeExecute. I keep that path synchronous instead of posting with a zero delay, because a posted show would run after OnBeforeExecute and quietly change the order for everyone who never touches the setter.

For a positive delay, the show goes through a Handler on the main looper. The alternative of having doInBackground measure time and publish progress does not work well: that thread is busy inside OnExecute, so it is in no position to notice that 300 milliseconds have gone by. A timer on the UI thread is independent of whatever the listener is doing.

I still build the dialog in onPreExecute and postpone only the show. That keeps one moment at which all the settings are read, so the class comment can go on saying that the setters matter only before execute. Building it later would let a late setCancelable take effect when a delay is set and be ignored when it is not, which is a hard rule to explain. The cost is that fast work builds a dialog it never shows, which I accept.

Take a delay of 300 and work that needs about 80 milliseconds. Under the present lines the dialog is up from the start and comes down roughly 80 milliseconds later, which is the flash. Under the new lines the show is scheduled for 300, onPostExecute runs at about 80 and drops the scheduled show, and no window ever appears. OnAfterExecute gets its result in both cases.

Now take the same delay with work of about 2000 milliseconds. Today the dialog covers the whole time. With the delay, the screen stays as it was for the first 300 milliseconds and the dialog then covers the remaining 1700 or so. Work that ends just after the limit, say at 310, still produces a brief dialog. Enforcing a minimum display time would cure that, but it would keep a window alive after OnAfterExecute, which may well have closed the screen by then, so I leave it out.

Ending the task now means two things: dropping a show that is still pending and dismissing a dialog that is up. Both onPostExecute and onCancelled need the pair, and they already carry the same isShowing check and dismiss. I put it into one private method, takeDownDialog, and call it from both. In onPostExecute it stays in the finally block, so an OnAfterExecute that throws cannot leave a show waiting to pop up over a finished task. Removing the callback also stops the message queue from holding on to the loader, and through it the context, for the rest of the delay.

Cancellation needs one more check. The framework calls onCancelled only once the background method has returned, so a task cancelled at 100 milliseconds whose work runs on to 2000 would still reach its 300 millisecond mark with the show pending. Putting up a progress dialog for something already cancelled is wrong, so the runnable looks at isCancelled first and does nothing if it is set. A dialog that is already showing when such a cancel arrives keeps its present treatment and comes down in onCancelled.

The delayed show also runs outside onPreExecute, so its error handling does not cover it. If the screen has gone away during the wait, show can throw from the main looper and take the app down. The runnable therefore catches the exception and logs it, in the manner of the other callbacks in the class, and the task carries on. By then OnBeforeExecute has already been called, so unlike a failure during setup this one skips nothing. I say so in the comment beside that call.

There is no race between the timer and the dismissal. The runnable, onPostExecute and onCancelled all run on the UI thread, so either the show has already happened and the dialog is dismissed, or it has not and it is removed. No lock or extra state is needed, provided that execute is called from the UI thread, as the framework requires.

Two consequences deserve a place in the setter's comment. The delay counts from onPreExecute, so time a task spends queued behind other tasks is included, which is right because the user is waiting then too. And until the dialog appears, the screen is not covered: the user can press the same button again and has no dialog to cancel. A caller that relied on the dialog to block input has to handle that itself when it opts in. The activities that implement OnTaskExecuteListeners are unaffected, since the interface gains nothing.

A test should pin down the default first: with no delay set, the dialog is showing by the time OnBeforeExecute is called. With a positive delay it should check that fast work never shows the dialog, that slow work shows it once and loses it after OnAfterExecute, that a task cancelled during the wait shows nothing even while its work runs on, and that an OnAfterExecute that throws leaves no show pending. Zero and a negative value should both behave like the default.

@@ -1,16 +1,19 @@
 /*
  * Runs a listener's work on an AsyncTask, with an optional progress dialog. onPreExecute shows the
- * dialog and calls OnBeforeExecute on the UI thread. doInBackground then calls OnExecute on the
- * worker thread and stores any exception instead of rethrowing it. onPostExecute calls
- * OnAfterExecute and always dismisses the dialog. After a cancel, onCancelled runs instead and
- * only dismisses the dialog. setCancelable and setShowProgressBar matter only when called before
- * execute, since both are read in onPreExecute.
+ * dialog, or schedules it when a delay is set, and calls OnBeforeExecute on the UI thread.
+ * doInBackground then calls OnExecute on the worker thread and stores any exception instead of
+ * rethrowing it. onPostExecute calls OnAfterExecute and always takes the dialog down, whether it
+ * is showing or still due to appear. After a cancel, onCancelled runs instead and only takes the
+ * dialog down. setCancelable, setShowProgressBar and setDialogDelay matter only when called before
+ * execute, since all three are read in onPreExecute.
  */
 package com.alvorix.lanvilin.core.loaders;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvilin.gps_guidance.utils.LocalizationUtilKt;
@@ -36,6 +39,32 @@
      * exists.
      */
     private boolean isShowProgressBar = true;
+    /**
+     * Milliseconds to wait before the dialog appears. Zero or less shows it at once, before
+     * OnBeforeExecute.
+     */
+    private long dialogDelay = 0;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay has passed. It runs on the UI thread, as does
+     * takeDownDialog, so it cannot fire after the dialog has been taken down.
+     */
+    private final Runnable showDialogLater = new Runnable() {
+
+        @Override
+        public void run() {
+            // onCancelled comes only after OnExecute has returned, so a cancelled task can still
+            // get here while its work runs on.
+            if (isCancelled())
+                return;
+            try {
+                loadDialog.show();
+            } catch (Exception e) {
+                // The screen may have gone away during the wait. The task itself carries on.
+                Log.e(LOGTAG, "error showing delayed dialog", e);
+            }
+        }
+    };
 
     public BaseTaskLoader(Context context, OnTaskExecuteListeners listeners) {
         this.listeners = listeners;
@@ -56,6 +85,18 @@
 
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Holds the dialog back until the given number of milliseconds has passed since onPreExecute,
+     * so that short work finishes without the dialog flashing up. Time spent queued behind other
+     * tasks counts too. Zero or less shows the dialog at once, which is the default.
+     * <p>
+     * Until the dialog appears, the screen is not covered and the user has no dialog to cancel. A
+     * caller that must not be started twice has to prevent that itself.
+     */
+    public void setDialogDelay(long dialogDelay) {
+        this.dialogDelay = dialogDelay;
     }
 
     public void setShowProgressBar(boolean isShowProgressBar) {
@@ -80,10 +121,16 @@
                             listeners.OnCancelExecute();
                     }
                 });
-                loadDialog.show();
+                // Without a delay the dialog must be up before OnBeforeExecute, so it is shown
+                // directly and not posted.
+                if (dialogDelay > 0)
+                    dialogHandler.postDelayed(showDialogLater, dialogDelay);
+                else
+                    loadDialog.show();
             }
             // Runs even when no dialog is shown. If dialog setup throws, the error is logged,
-            // OnBeforeExecute is skipped, and the task still proceeds.
+            // OnBeforeExecute is skipped, and the task still proceeds. A delayed show that fails
+            // does so later and skips nothing.
             if (listeners != null)
                 listeners.OnBeforeExecute();
 
@@ -117,9 +164,9 @@
         } catch (Exception e) {
             Log.e(LOGTAG, "error post execute", e);
         } finally {
-            // Dismissal sits in finally, so a throwing OnAfterExecute cannot leave the dialog up.
-            if (loadDialog != null && loadDialog.isShowing())
-                loadDialog.dismiss();
+            // This sits in finally, so a throwing OnAfterExecute cannot leave the dialog up or
+            // still due to appear.
+            takeDownDialog();
         }
     }
 
@@ -127,6 +174,15 @@
     protected void onCancelled(Object result) {
         // Runs on the UI thread in place of onPostExecute after a cancel. It does not call
         // OnCancelExecute, which only the dialog's cancel listener calls.
+        takeDownDialog();
+    }
+
+    /**
+     * Drops a delayed show that has not happened yet and dismisses the dialog if it is up. Called
+     * on the UI thread at the end of every task.
+     */
+    private void takeDownDialog() {
+        dialogHandler.removeCallbacks(showDialogLater);
         if (loadDialog != null && loadDialog.isShowing())
             loadDialog.dismiss();
     }
